If elections.json holds a value of the wrong type, the whole election system stops working. Examples are a candidacy date that is not a number, a `null` closing date, or a vote whose target is an object. Loading throws part-way, nothing counts as loaded, and every later election call hits the same failure. An unreadable value in one ballot should not take down all the others. Loading should keep whatever can be read and give unreadable dates a sensible default. Files that are valid today must load exactly as they do now.

Loading is meant to be forgiving. Entries that are not JSON objects are skipped, and candidate or voter keys that `uuid` cannot parse are dropped. That forgiveness stops at the keys, though. Every value is read with a bare Gson accessor: `c.getValue().getAsLong()` for candidacy dates, `v.getValue().getAsString()` for vote targets, and `o.get("ouvert_le").getAsLong()` and `o.get("ferme_le").getAsLong()` for the ballot dates. These accessors throw as soon as the value has the wrong shape.

A string that does not parse as a long throws `NumberFormatException`. A JSON `null`, or an object given where a scalar is expected, throws `UnsupportedOperationException`. The `o.has("ferme_le")` check does not help with `"ferme_le": null`, because `has` is true and the accessor then fails.

The damage is larger than the single bad entry. `charger` clears `SCRUTINS` first and sets `charge = true` only after its loop finishes. When it throws, the map holds only the ballots read before the bad one, and `charge` stays false. `assurerCharge` probably calls `charger` again on every access while `charge` is false, so each later call hits the same exception.

Per the class header, `verifier` runs about once a minute from the server tick. It would throw every minute. Players using `candidater` or `voter` would get an exception instead of a readable refusal. `Clans` also calls `Elections.charger()` directly, so the failure reaches that caller too, probably during startup. One hand-edited or half-written value is enough to stop every clan's election.

The fix belongs in `charger`, at each point where a value is read. I want two small private helpers. The first turns a `JsonElement` into a `Long`, or null when the value is absent or unreadable. The second returns the text of a scalar value, or null otherwise. This matches the style `uuid` already uses: catch the runtime failure and return null so the caller can decide what to do. I prefer this to wrapping each whole entry in a try/catch. A catch at that level would throw away a ballot whose candidates and votes are all fine just because its opening date is odd. It would also hide exactly which value was bad.

The number helper takes only JSON primitives and rejects booleans. It calls `getAsLong` inside a catch of `RuntimeException`. That keeps today's lenient case working, since Gson already parses a quoted number such as "1700000000000", and it turns every other failure into null. The text helper returns `getAsString()` only for primitives. A numeric vote target still reaches `uuid` as text and is dropped there, exactly as now. An object, array or null target now becomes null and is dropped without throwing.

Each kind of value needs its own default. For `ouvert_le` and `ferme_le`, the code already falls back to 0 when the key is missing. I extend that to unreadable values and update the comment to say so. A ballot with `ferme_le` at 0 has already expired, so the next `verifier` pass will tally and close it. That is the same outcome as a missing date today, so no new behaviour is invented. A vote with an unreadable target is simply skipped, like a vote with an unparseable key.

Candidacy dates take more thought. Dropping the candidate would silently strip someone of a candidacy they registered. Keeping them with 0 would hand them every tie, because `vainqueur` and the representatives' sort both favour the smaller timestamp.

So I keep the candidate and give them `Long.MAX_VALUE`, which ranks them last among candidates with equal votes. `vainqueur` still handles this. Its best timestamp starts at `Long.MAX_VALUE`, but the first candidate is taken on votes alone because the count starts at -1. Two such candidates with equal votes simply keep the one seen first. `sauver` will write `9223372036854775807` back as a plain number, and that reloads unchanged, so the repair is stable.

Here is a concrete case. Take an entry with `"ferme_le": null`, candidates A dated 100 and B dated "hier", and one vote for A. Today `charger` throws on B's date. Every ballot after that entry is lost from memory, and every election call keeps failing.

With the new lines, the same entry loads with `fermeLe` 0. A keeps 100, B gets `Long.MAX_VALUE`, and the vote is kept. The next `verifier` pass closes the ballot and A wins with one vote. In a second case, where A and B both have zero votes and B's date is unreadable, A wins the tie rather than B.

Nothing changes for valid files. Well-formed numbers and UUID strings go through the same accessors as before, and missing keys still give 0. The only difference a caller can see is that a malformed file no longer throws out of `charger` and out of everything that loads lazily. The class header comment promises lazy loading, so I add a short note there that wrong-typed values are skipped or defaulted. The comment inside `charger` about what is skipped is extended to match.

A test should load a file containing, in one entry, a null `ferme_le`, a string candidacy date, an object as a vote target and an array as `ouvert_le`. It should then check four things: that `charger` returns, that `tous()` still holds every ballot from the file, and that the candidate with the bad date is present with `Long.MAX_VALUE`, and that the bad vote is gone. It should also pin down that a quoted numeric date such as "1700000000000" still loads as that number. Finally, it should check that a valid file loads to exactly the same ballots as before.

@@ -3,7 +3,8 @@
  * ballot for each elective or leaderless clan that has enough members, and closes expired ones.
  * Closing filters out departed candidates, crowns the winner, and optionally installs the
  * runners-up as officers. Ballots live in the SCRUTINS map keyed by clan id, load lazily from
- * elections.json on first use, and are rewritten in full by sauver after every change. Players act
+ * elections.json on first use (values of the wrong type there are skipped or defaulted rather than
+ * aborting the load), and are rewritten in full by sauver after every change. Players act
  * through candidater and voter, and administrators through forcer. Every public method that
  * touches SCRUTINS is synchronized on the class.
  */
@@ -124,7 +125,9 @@
 
         for (Map.Entry<String, com.google.gson.JsonElement> e : racine.entrySet()) {
             // Entries that are not JSON objects are skipped silently, as are candidate or voter
-            // keys that uuid cannot parse.
+            // keys that uuid cannot parse and votes whose target is not a readable UUID string.
+            // No value of the wrong type may throw here: one bad entry would otherwise leave
+            // every ballot unloaded.
             if (!e.getValue().isJsonObject()) continue;
             com.google.gson.JsonObject o = e.getValue().getAsJsonObject();
 
@@ -133,7 +136,11 @@
                 for (Map.Entry<String, com.google.gson.JsonElement> c
                         : o.getAsJsonObject("candidats").entrySet()) {
                     UUID u = uuid(c.getKey());
-                    if (u != null) candidats.put(u, c.getValue().getAsLong());
+                    if (u == null) continue;
+                    // An unreadable candidacy date keeps the candidate but ranks them last among
+                    // equals, since ties go to the smaller timestamp.
+                    Long date = entier(c.getValue());
+                    candidats.put(u, date != null ? date : Long.MAX_VALUE);
                 }
             }
 
@@ -142,16 +149,19 @@
                 for (Map.Entry<String, com.google.gson.JsonElement> v
                         : o.getAsJsonObject("votes").entrySet()) {
                     UUID votant = uuid(v.getKey());
-                    UUID pour = uuid(v.getValue().getAsString());
+                    String cible = chaine(v.getValue());
+                    UUID pour = cible != null ? uuid(cible) : null;
                     if (votant != null && pour != null) votes.put(votant, pour);
                 }
             }
 
             // The JSON key is reused as the ballot's faction field, which is what sauver later
-            // writes back as the key; missing dates fall back to 0.
+            // writes back as the key; missing or unreadable dates fall back to 0.
+            Long ouvert = entier(o.get("ouvert_le"));
+            Long ferme = entier(o.get("ferme_le"));
             SCRUTINS.put(e.getKey(), new Scrutin(e.getKey(),
-                    o.has("ouvert_le") ? o.get("ouvert_le").getAsLong() : 0L,
-                    o.has("ferme_le") ? o.get("ferme_le").getAsLong() : 0L,
+                    ouvert != null ? ouvert : 0L,
+                    ferme != null ? ferme : 0L,
                     candidats, votes));
         }
         charge = true;
@@ -481,6 +491,25 @@
         return joueur.toString().substring(0, 8);
     }
 
+    /** Nombre entier d'une valeur JSON, ou null si absente ou illisible. */
+    private static Long entier(com.google.gson.JsonElement valeur) {
+        // Only JSON numbers, or strings holding one, are accepted; null, objects, arrays,
+        // booleans and text that does not parse as a long all yield null.
+        if (valeur == null || !valeur.isJsonPrimitive()) return null;
+        com.google.gson.JsonPrimitive p = valeur.getAsJsonPrimitive();
+        if (p.isBoolean()) return null;
+        try {
+            return p.getAsLong();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Texte d'une valeur JSON simple, ou null pour null, un objet ou un tableau. */
+    private static String chaine(com.google.gson.JsonElement valeur) {
+        return valeur != null && valeur.isJsonPrimitive() ? valeur.getAsString() : null;
+    }
+
     private static UUID uuid(String texte) {
         // Malformed text yields null instead of an exception, so callers can drop bad entries.
         try {
